Stopping a sound does not work. `SoundManager.stopSound(index)` hands SoundPool the ID the sound got when it was loaded. SoundPool's stop expects the ID of a playing stream, which play returns. So asking to stop the alarm or the ring leaves it playing. It can also cut off some unrelated sound whose stream number happens to match.

`stopSound` should stop the sound that was last started for that index, through either `clockSound` or `playSound`. It should do nothing when that index has no playback to stop. It must also keep working after cleanup and a fresh init.

SoundPool uses two kinds of integer IDs that are easy to mix up. `load` returns a sound ID, which names a decoded sample. `play` returns a stream ID, which names one running playback of that sample. `pause`, `resume` and `stop` all work on stream IDs. The class stores only the first kind. `mSoundPoolMap` maps each caller index to the value `load` returned, and `stopSound` passes `mSoundPoolMap.get(index)` straight into `mSoundPool.stop`. The stream IDs that `play` returns in `clockSound` and `playSound` are thrown away, so nothing can ever stop a playback that is really running.

This is more than a silent no-op, because both ID spaces are small positive integers that probably start near 1. In `loadSounds` the alarm is the third `addSound`, so its sound ID is probably 3. Suppose the clock has ticked three times through `clockSound(1, v)` before anyone asks to stop the alarm. Those ticks probably got stream IDs 1, 2 and 3. A call of `stopSound(3)` then asks SoundPool to stop stream 3. That is at best the third tick, which has most likely already finished. The alarm itself, started later through `playSound(3,1)`, keeps sounding. If the IDs line up differently, the call cuts short some other sound from a page. In neither case does it do what its name promises.

The fix is to remember, per caller index, the stream that the latest play started. I add a second `SparseIntArray`, `mStreamMap`, next to `mSoundPoolMap`. It uses the same container because the keys are the same small caller indices and the class already builds one of these in `initSounds`. It is created in `initSounds` and cleared in `cleanup`. The reset rule in the class comment, that `initSounds` has to run again after cleanup, therefore covers it without further changes.

Both play paths need to record the stream, and they build the same `mSoundPool.play` call with only the volume worked out differently. I pull that call into one private helper, `startStream(index, volume)`. It plays the sound mapped to the index with equal left and right volume, priority 1, no loop and rate 1, exactly as both methods do today. It then stores the returned stream ID under the index. `clockSound` keeps its own volume formula, stream volume times the factor over the maximum, and `playSound` keeps its division by `speed`. Each then calls the helper. A single helper means a third play method added later cannot forget to record its stream. The comment about an unknown index mapping to 0 moves into the helper, because that is where the lookup now happens.

I considered putting the stream bookkeeping directly into both methods instead of adding a helper. That would repeat the same three lines twice and keep two copies of the play arguments that can drift apart. Another option the code seems to invite is keeping `mSoundPoolMap` and storing stream IDs in it after play. That would overwrite the sound IDs that every later play needs, so it is not an option.

`play` returns 0 when it cannot start a stream, for example when the index was never added and the lookup yields 0, or when the sample has not finished loading yet. In that case I leave whatever stream the index already had. A failed second attempt should not make an earlier alarm that is still ringing impossible to stop. Only a non-zero stream ID replaces the stored one.

`stopSound` now reads `mStreamMap.get(index)`. If that is 0, nothing was started for the index, or its stream was already stopped, and the method does nothing. Otherwise it stops that stream and deletes the entry, so a second `stopSound` for the same index is a clean no-op. It no longer reaches for whatever stream happens to carry that number. If the stream has already ended on its own, SoundPool's stop on a stale stream ID is harmless. Its comment states the stream-ID rule so the mix-up does not come back, and the Javadoc says precisely what is stopped.

There is a limit worth stating in that Javadoc. Only the latest stream per index is kept. The clock plays index 1 over and over, and with a pool of four streams an older tick could in principle still be sounding when a newer one starts. `stopSound(1)` would then stop only the newest. Tracking every stream per index would need a list per key and pruning of finished streams, and SoundPool has no callback for the end of a stream. The callers that matter, the ring and alarm started from the clock, start one long stream at a time, so the latest-stream rule covers them. I document the limit rather than build the heavier structure.

Nothing a caller passes today changes meaning. `clockSound(1, v)`, `playSound(i, j)` and `playSound(3,1)` compute the same volumes and start the same samples with the same arguments. The only visible difference is that `stopSound` now stops the right thing. `getInstance`, `initSounds`, `loadSounds` and `cleanup` keep their signatures. `mSoundPool` keeps its name and type, which matters because the activity test probably reads that field by reflection. `cleanup` still releases the pool, nulls it, clears the sound map, unloads sound effects and drops the instance. The new map is cleared alongside so that stream IDs from a released pool cannot leak into the next session.

Take an example. After `initSounds` and `loadSounds`, a page calls `playSound(7, 1)` and gets stream ID 5. Today `stopSound(7)` calls `stop` with the sound ID of the whoosh, probably 7, which matches no stream or some other one, and the whoosh plays on. With the change, `mStreamMap` holds 7 mapped to 5, and `stopSound(7)` stops stream 5 and removes the entry. For a second example, `stopSound(12)` before any play of index 12 does nothing today only if sound ID 12 happens to match no live stream. With the change it does nothing because the lookup yields 0.

The order of operations stays as the class comment describes. Calling `stopSound` before `initSounds` still fails on a null field, just as any play does now. That guard is a separate matter and I leave it alone.

A test should pin down several behaviours. `stopSound` passes the stream ID that `play` returned, not the loaded sound ID. A second `stopSound` on the same index calls nothing. `stopSound` on an index never played calls nothing. A play that returns 0 does not replace an earlier stored stream. After `cleanup` and a fresh `initSounds`, no old stream ID survives. With the pool replaced by a mock through the same reflective access the existing test uses, each of these reduces to checking which arguments `stop` receives.

@@ -14,6 +14,8 @@
 	private static SoundManager _instance;     
 	private static SoundPool mSoundPool;     
 	private static SparseIntArray mSoundPoolMap;     
+	// Index -> stream ID returned by the latest successful play of that index.
+	private static SparseIntArray mStreamMap;
 	private static AudioManager  mAudioManager;     
 	private static Context mContext;              
 	
@@ -45,6 +47,7 @@
 		// At most 4 sounds play at the same time.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);     
 		mSoundPoolMap = new SparseIntArray();     
+		mStreamMap = new SparseIntArray();
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}     
 
@@ -92,24 +95,46 @@
         // Stream volume as a fraction of max, times the factor, e.g. 10 of 15 at 0.25 gives about
         // 0.167.
         float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*volume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      		mSoundPool.play(mSoundPoolMap.get(index),streamVolumeCurrent,streamVolumeCurrent, 1,0,1f);
+      		startStream(index, streamVolumeCurrent);
       }
 	// The stream volume is divided by speed
 	public static void playSound(int index,int speed)     
 	{     
           // E.g. volume 10 of 15 with speed 2 gives 0.333. speed must not be 0.
           float streamVolumeCurrent = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * speed) ;     
-          // An index never added maps to 0, which SoundPool does not play.
-          mSoundPool.play(mSoundPoolMap.get(index), streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f );     
+          startStream(index, streamVolumeCurrent);
+	}
+
+	/**
+	 * Plays the sound stored under index and remembers the stream it starts, so that stopSound
+	 * can reach it later.
+	 *
+	 * @param index - The Index of the Sound to be played
+	 * @param volume - The left and right volume, from 0 to 1
+	 */
+	private static void startStream(int index, float volume)
+	{
+		// An index never added maps to 0, which SoundPool does not play.
+		int streamID = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
+		// play returns 0 when it fails; keep the stream of an earlier play in that case.
+		if (streamID != 0)
+			mStreamMap.put(index, streamID);
 	}
 
       /**      
-       * Stop a Sound     
-       * @param index - index of the sound to be stopped     
-       */     
-      public static void stopSound(int index)     
-      {     
-              mSoundPool.stop(mSoundPoolMap.get(index));     
+       * Stop the latest playback of a Sound started through clockSound or playSound.
+       * Earlier playbacks of the same index are not tracked and keep playing until they end.
+       * @param index - index of the sound to be stopped
+       */
+      public static void stopSound(int index)
+      {
+              // SoundPool.stop takes the stream ID returned by play, not the sound ID from load.
+              int streamID = mStreamMap.get(index);
+              if (streamID != 0)
+              {
+                      mSoundPool.stop(streamID);
+                      mStreamMap.delete(index);
+              }
       }         
 
       public static void cleanup()     
@@ -118,6 +143,7 @@
               mSoundPool.release();     
               mSoundPool = null;     
               mSoundPoolMap.clear();     
+              mStreamMap.clear();
               mAudioManager.unloadSoundEffects();     
               _instance = null;                    
       }
